A download that finishes after its cache table stops being current can only be recorded one key at a time. When several downloads for the same table finish together, each needs its own request, and each request reads, updates and rewrites the whole table. Callers should be able to record several finished downloads of one table in a single request, saved with one write and applied all or none, while still getting a reply for every key. Single-key requests must keep behaving and replying exactly as they do now.

Right now the service handles exactly one shape of request. It reads the table name, KEY and PATH extras. If all three are non-empty, it finds the map: the live map AudioCacheService holds under that name, else the table file, else a fresh empty map when the file is missing. It then stores the base name of the path, sets the downloaded flag and the DOWNLOADED status, writes the table with AudioCacheSaver.writeTable, and replies SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT. Anything missing gives CANCELLED and an IOException gives ERROR. Either way the reply carries KEY.

The weakness is cost and atomicity once several downloads land together. AudioCacheService references this class and probably starts it once per finished download. Each start goes through the worker queue on its own. Whenever no live map is registered, each one reads the table file again, and each one writes the whole table back. With three downloads for table "t", that is three full reads and three full writes of the same file. If the second write fails, the table holds the first key but not the second or third. The caller has no way to say "these belong together".

I want a batch form of the same action. The caller passes the keys and paths as two parallel string arrays in new extras KEYS and PATHS, next to the usual table name. I keep the action SET_DOWNLOADED rather than adding a second action, because the work is the same; only the amount differs. The request counts as a batch when it has the KEYS extra, and in that case KEY and PATH are ignored. An intent without KEYS takes today's path untouched, so every existing caller gets the same replies as before.

To avoid two copies of the lookup logic, I pull the map lookup into a loadMap(filename) helper and the three map calls into markDownloaded(map, key, path). The single-key branch calls both and keeps its own writeTable call, reply building and IOException catch block exactly where they are. The comments about the missing table, the base name and the listener thread move with the code they describe. The one about the missing file now says that the caller's write creates it, since the write no longer sits just below.

The batch handler checks everything first: a non-empty table name, non-null arrays of equal, non-zero length, and no null or empty entry in either array. Only then does it load the map once, mark every pair, and write once. If any check fails, nothing is recorded and every key gets CANCELLED. If the write throws, every key gets ERROR, which is honest: the map may already have been changed in memory, but only that one write decides what reaches the file. This gives the all-or-none behaviour I want. I considered recording the valid pairs and cancelling the rest, but a half-recorded batch is exactly the partial state the single-key sequence already suffers from.

Replies stay per key, so receivers that match on KEY keep working. Each reply carries the category and KEY like the single form, and on SAVED also the PATH for that key. Autoplay belongs to one download a user asked to play, so batch replies carry neither AUTOPLAY nor AUTOPLAY_INTENT. A receiver that reads AUTOPLAY with a false default, as this file itself does, then sees false. When KEYS is present but null or empty, there is no key to name. In that case I send one CANCELLED reply with a null key, which mirrors the single form's CANCELLED with a possibly null key.

Take an example. The table is "t", KEYS is {"a", "b"} and PATHS is {"/storage/x/a.mp3", "/storage/x/b.mp3"}. Today such an intent has no KEY, so key is null and the service sends one CANCELLED with a null KEY. Nothing is recorded. Under the new lines, "a" gets file name "a.mp3" and "b" gets "b.mp3", both are flagged downloaded with status DOWNLOADED, the table is written once, and two SAVED replies go out: KEY "a" with PATH "/storage/x/a.mp3", and KEY "b" with PATH "/storage/x/b.mp3". If PATHS instead held only "/storage/x/a.mp3", the lengths differ. Neither key is recorded, and "a" and "b" each get CANCELLED.

There are a few edge cases. A key repeated within a batch is marked twice. The later path wins, and setFileName deletes the file of the earlier name, just as two single requests in that order would. Each occurrence still gets its own SAVED reply. The status listener may still fire once per key on the worker thread. That matches today, only more often per request. A request carrying both KEY and KEYS is treated as a batch. I document that in the class comment so the precedence is not a surprise.

Nothing outside this class has to change for existing callers. The constant names, action string and reply actions stay as they are, and the new extra names follow the same package prefix as the others. The stored table format is untouched, because the map and AudioCacheSaver.writeTable do the writing exactly as before. The class comment gains a sentence describing the batch form and its replies.

A test should pin down several things. A single-key request still replies SAVED with PATH, AUTOPLAY and AUTOPLAY_INTENT, and stores only the base name. A valid two-key batch writes the table once, records both base names and sends two SAVED replies with the right PATH each. A batch with mismatched lengths, or with an empty key, records nothing and sends CANCELLED for every key. A batch with an empty KEYS array sends one CANCELLED with a null KEY. A batch against a missing table file creates the file with all entries.

@@ -20,6 +20,9 @@
  * Records a download that finished after its cache table stopped being current: marks KEY
  * downloaded at PATH in table AUDIO_CACHE_FILENAME (the registered map, else the file) and saves
  * the table; replies SAVED (with PATH, AUTOPLAY, AUTOPLAY_INTENT), CANCELLED or ERROR, with KEY.
+ * A request with KEYS and PATHS (parallel arrays, which take precedence over KEY and PATH)
+ * records every pair with one write, all or none, and replies once per key, with PATH on SAVED
+ * but no autoplay extras.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -31,6 +34,8 @@
     private static final String AUDIO_CACHE_FILENAME = "com.mivorio.dev453956.app923090.extra.AUDIO_CACHE_FILENAME";
     private static final String KEY = "com.mivorio.dev453956.app923090.extra.KEY";
     private static final String PATH = "com.mivorio.dev453956.app923090.extra.PATH";
+    private static final String KEYS = "com.mivorio.dev453956.app923090.extra.KEYS";
+    private static final String PATHS = "com.mivorio.dev453956.app923090.extra.PATHS";
     private static final String AUTOPLAY = "com.mivorio.dev453956.app923090.extra.AUTOPLAY";
     private static final String AUTOPLAY_INTENT = "com.mivorio.dev453956.app923090.extra.AUTOPLAY_INTENT";
 
@@ -51,6 +56,11 @@
         if (!SET_DOWNLOADED.equals(intent.getAction())) {
             return;
         }
+        // A batch names its keys and paths in parallel arrays instead of KEY and PATH.
+        if (intent.hasExtra(KEYS)) {
+            setDownloadedAll(intent);
+            return;
+        }
         String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(KEY);
         String path = intent.getStringExtra(PATH);
@@ -60,23 +70,8 @@
         if (filename != null && filename.length() > 0 && key != null && key.length() > 0
                 && path != null && path.length() > 0) {
             try {
-                AudioCacheMap map = AudioCacheService.getMap(filename);
-                if (map == null) {
-                    try {
-                        map = AudioCacheLoader.readTable(this, filename);
-                    } catch (FileNotFoundException e) {
-                        // A missing table is not an error: the download is recorded in a fresh
-                        // map, and the write below creates the file.
-                        map = new AudioCacheMap(null);
-                    }
-                }
-                // Only the base name is stored, because AudioCacheMap resolves names against its
-                // own folder: "/storage/x/ep.mp3" is stored as "ep.mp3". If a different name was
-                // stored before, setFileName deletes that file.
-                map.setFileName(key, new File(path).getName());
-                map.setDownloaded(key, true);
-                // Can call the map's status listener, here on the worker thread.
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                AudioCacheMap map = loadMap(filename);
+                markDownloaded(map, key, path);
                 AudioCacheSaver.writeTable(this, filename, map);
                 reply.setAction(SAVED);
                 reply.putExtra(PATH, path);
@@ -93,4 +88,77 @@
         reply.putExtra(KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Records several downloads of one table with a single read and write. Every pair must be
+     * valid or none is recorded; each key then gets its own reply.
+     */
+    private void setDownloadedAll(Intent intent) {
+        String filename = intent.getStringExtra(AUDIO_CACHE_FILENAME);
+        String[] keys = intent.getStringArrayExtra(KEYS);
+        String[] paths = intent.getStringArrayExtra(PATHS);
+        String action = CANCELLED;
+        if (filename != null && filename.length() > 0 && keys != null && paths != null
+                && keys.length > 0 && keys.length == paths.length && allSet(keys) && allSet(paths)) {
+            try {
+                AudioCacheMap map = loadMap(filename);
+                for (int i = 0; i < keys.length; i++) {
+                    markDownloaded(map, keys[i], paths[i]);
+                }
+                AudioCacheSaver.writeTable(this, filename, map);
+                action = SAVED;
+            } catch (IOException e) {
+                e.printStackTrace();
+                action = ERROR;
+            }
+        }
+        if (keys == null || keys.length == 0) {
+            // Nothing to name, so a single CANCELLED reply goes out with a null key.
+            keys = new String[] { null };
+        }
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(this);
+        for (int i = 0; i < keys.length; i++) {
+            Intent reply = new Intent(action);
+            reply.addCategory(Intent.CATEGORY_DEFAULT);
+            reply.putExtra(KEY, keys[i]);
+            if (SAVED.equals(action)) {
+                reply.putExtra(PATH, paths[i]);
+            }
+            broadcasts.sendBroadcast(reply);
+        }
+    }
+
+    /** The map registered under the table name, else the table file, else an empty map. */
+    private AudioCacheMap loadMap(String filename) throws IOException {
+        AudioCacheMap map = AudioCacheService.getMap(filename);
+        if (map == null) {
+            try {
+                map = AudioCacheLoader.readTable(this, filename);
+            } catch (FileNotFoundException e) {
+                // A missing table is not an error: the download is recorded in a fresh
+                // map, and the caller's write creates the file.
+                map = new AudioCacheMap(null);
+            }
+        }
+        return map;
+    }
+
+    private static void markDownloaded(AudioCacheMap map, String key, String path) {
+        // Only the base name is stored, because AudioCacheMap resolves names against its
+        // own folder: "/storage/x/ep.mp3" is stored as "ep.mp3". If a different name was
+        // stored before, setFileName deletes that file.
+        map.setFileName(key, new File(path).getName());
+        map.setDownloaded(key, true);
+        // Can call the map's status listener, here on the worker thread.
+        map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+    }
+
+    private static boolean allSet(String[] values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
